When a screen has two requests running at once, the loading dialog disappears as soon as the first one finishes, although the other is still loading. Keep the dialog up until every request has ended, so users don't act on half-loaded screens. An explicit hideDialog call must still close it at once.

All requests of an activity share one dialog. onStart calls showDialog and onEnd calls hideDialog, and neither records how many requests are in flight. hideDialog dismisses the dialog whenever it is showing, so the first onEnd closes it for everybody. Take requests A and B with the order start A, start B, end A, end B. Today the dialog opens at start A, closes at end A, and the screen is unprotected until end B, where hideDialog finds nothing to dismiss.

I want onStart and onEnd to keep a count of running requests, with onEnd hiding the dialog only when that count is zero. For the same sequence the count goes 1, 2, 1, 0, and the dialog closes at end B. A single request goes 1, 0 and behaves as before. I considered counting inside showDialog and hideDialog instead, but those are public and are also called directly: ActivityCenterAddress calls hideDialog itself. If each such call only took one off a count, an explicit hide could leave a non-cancelable dialog on screen. So the count belongs to the request callbacks, and hideDialog stays unconditional.

The callbacks may not always come in pairs. ActivityCircleDetail overrides onEnd, and a screen may well hide the dialog itself instead of going through the base onEnd. A leftover count would then keep a later dialog open forever, so hideDialog also resets the count to zero. After such a reset an old request can still report its end, so onEnd must not go below zero; at zero it simply hides, as it does now. One case stays imperfect: if hideDialog is called while A runs and B then starts, the end of A takes the count from 1 to 0 and closes the dialog early, which is no worse than today.

The counter is a plain int because the callbacks touch the dialog directly and so probably all arrive on the main thread. It still has to be checked that the HTTP library calls onEnd for a cancelled request on a living activity, since a missing one would now hold the dialog open even after other requests end. The class comment that says onEnd hides the dialog needs adjusting. A test should pin the overlapping order above, a lone onEnd with no start, and an explicit hideDialog with two requests pending followed by a fresh start and end, which must finish hidden.

@@ -1,9 +1,9 @@
 /*
  * Base activity that sets the layout, binds views, wires the first TitleBar and the immersive
  * status bar, then calls initView and initData in that order. It is also the listener for its own
- * HTTP requests: onStart shows a shared non-cancelable loading dialog, onEnd hides it, and success
- * or failure messages are toasted. A main-thread Handler backs post and is cleared in onDestroy
- * along with the dialog.
+ * HTTP requests: onStart shows a shared non-cancelable loading dialog, the last onEnd hides it, and
+ * success or failure messages are toasted. A main-thread Handler backs post and is cleared in
+ * onDestroy along with the dialog.
  */
 package com.dradatix.hxydy.common.base;
 
@@ -49,6 +49,8 @@
      */
     private TitleBar mTitleBar;
     private BaseDialog mDialog;
+    /** Requests between onStart and onEnd; they share mDialog, so only the last one may hide it. */
+    private int mRunningRequests;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     protected abstract int getLayoutId();
@@ -194,6 +196,8 @@
 
     /** 隐藏加载对话框 */
     public void hideDialog() {
+        // An explicit hide wins over pending requests, so a missed onEnd cannot block later ones.
+        mRunningRequests = 0;
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
@@ -201,6 +205,7 @@
 
     @Override
     public void onStart(Call call) {
+        mRunningRequests++;
         showDialog();
     }
 
@@ -226,7 +231,13 @@
 
     @Override
     public void onEnd(Call call) {
-        hideDialog();
+        // The count may already be zero when hideDialog was called while this request was running.
+        if (mRunningRequests > 0) {
+            mRunningRequests--;
+        }
+        if (mRunningRequests == 0) {
+            hideDialog();
+        }
     }
 
     @Override
